Signing consent and triggering a transaction-history import each work for one broker at a time. A user with accounts at several brokers therefore leaves every caller to write its own loop and decide what happens when one broker fails.

Let callers do either for a whole list in one call. Every entry should be attempted in order, even after an earlier one fails, with each outcome reported against its broker or account. A broker id listed twice is signed once, and one call stays on one backend prefix throughout. Existing calls and implementers must keep working unchanged.

signConsent takes one brokerId and returns one Result<Unit>, and fetchTransactionHistory has the same shape with one brokerAccount. Both are sound as single requests. The gap is that someone holding accounts at two or three brokers needs the same action several times, and the interface has nothing to say about that. Each caller has to loop, and each has to choose whether to stop at the first failure, how to remember which broker failed, and what to do with a repeated id.

The domain default makes a hand-written loop slightly worse than it looks. It is evaluated on every call that omits domain, and the comment on manager says outright that a changed prefix reaches the next call. For independent calls that is right. For a loop the user sees as one action, it means the first broker can go to one prefix and the second to another if the setting changes in between. A batch that takes domain as its own parameter reads it once and passes the same value down, which settles the matter.

I want these as members of the interface with bodies, not as new abstract members. ServiceModule registers a single BrokerDataTransmissionWeb, so an implementation exists somewhere, and an abstract addition would stop it compiling. A body that only calls the existing single call needs nothing from the implementer and adds no endpoint: the backend receives the same requests it already understands. An implementer can still override the batch later if the server ever offers a real one.

The return type is the main decision. A single Result<Unit> for the whole batch would fit the rest of the interface, but it hides the useful part: after a failure the caller would not know which brokers are already signed. So I return one Result per entry. For consents a Map from broker id to Result<Unit> reads naturally, because the id is a plain String. For imports I prefer a list of pairs of BrokerAccount and Result<Unit>. I have not checked how BrokerAccount defines equality, and a map keyed on it could either merge accounts or be awkward to look up.

The same point decides duplicates. Broker ids can safely be compared, and signing the same consent twice in one batch gains nothing, so repeated ids are dropped before the first request. Accounts are left exactly as given, one request and one pair per list entry. Dropping entries there would rest on an equality I have not confirmed, and the caller is better placed to know whether two accounts are really the same.

Take domain "d/" and brokers "B1" and "B2". Today the caller calls signConsent twice, reaching "d/BrokerDataTransmission/Consent/B1" and then "d/BrokerDataTransmission/Consent/B2", and has to hold on to two separate Results. With the batch, one call given both ids makes the same two requests in the same order and returns a map with the keys "B1" and "B2". If "B1" fails, its entry holds the failure and "B2" is still requested. Given "B1", "B1", "B2", a plain loop sends three requests; the batch sends two.

The parameters cannot be quite the same for both. The consent url ends in the broker id, so one url for a whole batch would point every request at the same broker. That batch therefore offers domain only and lets signConsent build each url. The import url is "d/BrokerDataTransmission/api/fetch/transactionhistory" whatever the account, so a single override makes sense there and I keep both domain and url. The header comment says every call returns a Result and ends with a domain and a url, which stops being true, so it has to change too, as does the note on when the domain is read.

I run the entries one after another. Running them concurrently would be quicker for a long list, but it would need a coroutine library this interface does not otherwise import, and it would put several requests on the backend at once where a loop sends one. The cost is that, with the network down, the caller waits for every entry to fail in turn. For the handful of brokers one person uses, I accept that.

Continuing past a failure applies to a failed Result, not to a thrown exception. If the single call throws, the batch ends and the exception reaches the caller. I do not want to catch it, since that could also swallow coroutine cancellation. Whether the implementation itself turns cancellation into a failed Result still has to be checked; if it does, the batch would go on to the next entry. An empty list makes no request and gives an empty map or list, though the default domain is still read.

A test can use a small fake that implements the abstract members and records the urls it is given. It should pin the two consent urls in order, a failure for "B1" followed by a success for "B2", a repeated id requested once, and both empty inputs. For imports it should check that the pairs keep the input order and that a custom url reaches every request. A fake manager whose domain changes after the first read would show that one batch stays on one prefix.

@@ -2,8 +2,10 @@
  * Declares the suspend calls the app makes to the broker data transmission backend: signing and
  * listing consents, listing supported brokers, triggering a transaction-history import, reading,
  * saving and deleting stock holdings, checking the user's import agreement, fetching the
- * encryption key and recognising holdings from an image. Every call returns a Result and ends with
- * a domain and a url parameter. The url defaults to the domain plus a fixed path, and the domain
+ * encryption key and recognising holdings from an image. Consents can also be signed, and imports
+ * triggered, for several brokers in one batch call. Every other call returns a Result and ends with
+ * a domain and a url parameter; a batch call returns one Result per entry and leaves out the url
+ * where it differs per broker. The url defaults to the domain plus a fixed path, and the domain
  * defaults to the prefix read through manager, so callers normally pass only the business
  * arguments.
  */
@@ -27,6 +29,12 @@
  * trailing slash would run straight into the path. Overriding members inherit these defaults and
  * may not redeclare them. getBrokerStockData, putBrokerStockData and deleteBrokerStockData default
  * to one shared path.
+ *
+ * The batch calls signConsents and fetchTransactionHistories have bodies built on signConsent and
+ * fetchTransactionHistory, so an implementer need not write them. They handle one entry at a time
+ * in the order given. A failed Result does not stop the entries after it, but an exception thrown
+ * by the single call does. Example: signConsents(listOf("B1", "B2")) signs "B1", then "B2", and
+ * returns a map from each of the two ids to its own Result.
  */
 interface BrokerDataTransmissionWeb {
 
@@ -34,7 +42,8 @@
      * Source of the default domain: each call that omits domain reads
      * manager.brokerDataTransmissionSettingAdapter.domain at call time, so the implementer must
      * expose a manager whose adapter is ready before such a call, and a changed prefix reaches the
-     * next call without rebuilding anything.
+     * next call without rebuilding anything. A batch call reads it once, so all of its entries go
+     * to the same prefix even if the setting changes midway.
      */
     val manager: GlobalBackend2Manager
 
@@ -53,6 +62,24 @@
     ): Result<Unit>
 
     /**
+     * 一次同意多家證券商的電子同意
+     *
+     * There is no url parameter, because the path ends with the broker id. An id listed more than
+     * once is signed only once.
+     *
+     * @param brokerIds
+     * @param domain
+     * @return the Result of each broker id, in the order given
+     */
+    suspend fun signConsents(
+        brokerIds: List<String>,
+        domain: String = manager.brokerDataTransmissionSettingAdapter.domain
+    ): Map<String, Result<Unit>> =
+        brokerIds.distinct().associateWith { brokerId ->
+            signConsent(brokerId = brokerId, domain = domain)
+        }
+
+    /**
      * 取得電子同意
      *
      * @param country
@@ -93,6 +120,29 @@
         domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
         url: String = "${domain}BrokerDataTransmission/api/fetch/transactionhistory"
     ): Result<Unit>
+
+    /**
+     * 一次觸發從多個證券商帳戶匯入股票歷史交易資料
+     *
+     * Every entry is requested as given; repeated accounts are not merged.
+     *
+     * @param brokerAccounts
+     * @param domain
+     * @param url
+     * @return each account with its Result, in the order given
+     */
+    suspend fun fetchTransactionHistories(
+        brokerAccounts: List<BrokerAccount>,
+        domain: String = manager.brokerDataTransmissionSettingAdapter.domain,
+        url: String = "${domain}BrokerDataTransmission/api/fetch/transactionhistory"
+    ): List<Pair<BrokerAccount, Result<Unit>>> =
+        brokerAccounts.map { brokerAccount ->
+            brokerAccount to fetchTransactionHistory(
+                brokerAccount = brokerAccount,
+                domain = domain,
+                url = url
+            )
+        }
 
     /**
      * 取得證券庫存
